The line renderer puts a value label only on the last item of a series, even when item labels are switched on for every point, so a chart that needs a value at each point cannot have it. Let users of the renderer ask for labels on all items whose label is visible. Charts that do not ask must keep showing only the last label.

The label code first asks isItemLabelVisible(series, item), which is the normal JFreeChart way of saying which items carry a label. Inside that check it compares item with seriesLength - 1 and calls drawItemLabel only when they match. The visibility setting can therefore take the last label away, but it can never bring any other label in. Someone who turns labels on for a whole series gets one label and no sign that the rest were dropped. The behaviour is deliberate, as the comment above the test says, and it suits a growing curve where the newest value matters. It is too rigid for a short series where each value should be readable.

I want a boolean property on the renderer, drawAllItemLabels, that lifts the last-item test and nothing else. The visibility check stays outside it, so a caller can still hide whole series through the usual JFreeChart settings, or single items by overriding isItemLabelVisible. Dropping the last-item test outright would be simpler, but it would change every existing chart that has labels on. The chart panel creates this renderer with the no-argument constructor and hands it a colour list, so it must go on getting a single label without touching anything.

The polarity of the flag matters. The class is serializable and has a fixed serialVersionUID, so a renderer saved before this property exists still loads, with the missing boolean read as false. If I named the property for the present behaviour and defaulted it to true, such a renderer would come back labelling every point. With false meaning last item only, both new and restored renderers behave as they do today. The setter also calls fireChangeEvent, the inherited notification, so that a chart already on screen can repaint when the option is switched. The setter for the colour list stays as it is, since this task is not about it.

Take a series of five items with labels visible on all of them. Today items 0 to 3 fail the comparison with 4 and only item 4 reaches drawItemLabel. With the option off the result is the same. With it on, all five reach the call, each with its own coordinates and its own y1 < 0.0 flag, so a value of -3 at item 1 is passed as negative. If item 2 is made invisible, the outer check stops it and four labels remain. A series with one item gets one label either way.

A test should count label calls for such a series with the option untouched, switched on, and switched on with one item hidden, expecting one, five and four. It should also check that setting the option notifies a registered listener. Dense series will have overlapping labels when the option is on; that is the caller's choice, and I add no thinning. The class comment states flatly that only the last item gets a label, so it has to describe this as the default instead.

@@ -3,8 +3,9 @@
  * of XYLineAndShapeRenderer. When fill paint is in use, each point gets a vertical gradient from
  * white to its series colour and a translucent halo. That colour comes by series index from the
  * list given to setSeriesFillItemColor, so the list must be set, with a Color at each series
- * index, before such a pass runs. Otherwise the point is filled with the item paint. Only the last
- * item of a series gets a label, and entities are added only for points inside the data area.
+ * index, before such a pass runs. Otherwise the point is filled with the item paint. By default
+ * only the last item of a series gets a label; setDrawAllItemLabels(true) extends this to every
+ * item whose label is visible. Entities are added only for points inside the data area.
  */
 package chart.embeddablepanel.curve.lineInscrease.render;
 
@@ -39,6 +40,32 @@
 	 * 数据点绘制的数据点的颜色集合
 	 */
 	private List<Paint> seriesFillItemColor = null;
+
+	/**
+	 * 是否绘制所有数据点的label,默认false,只绘制最后一个点的label
+	 */
+	// false must stay the last-item-only case: renderers serialized without this field read it as
+	// false.
+	private boolean drawAllItemLabels = false;
+
+	/**
+	 * 获取是否绘制所有数据点的label
+	 * 
+	 * @return
+	 */
+	public boolean getDrawAllItemLabels() {
+		return drawAllItemLabels;
+	}
+
+	/**
+	 * 设置是否绘制所有数据点的label,label不可见的数据点仍然不绘制
+	 * 
+	 * @param drawAllItemLabels
+	 */
+	public void setDrawAllItemLabels(boolean drawAllItemLabels) {
+		this.drawAllItemLabels = drawAllItemLabels;
+		fireChangeEvent();
+	}
 
 	/**
 	 * 获取数据点绘制的数据点的颜色集合
@@ -164,9 +191,9 @@
 
 		// draw the item label if there is one...
 		if (isItemLabelVisible(series, item)) {
-			// 只画最后点的label,保持位置为点的位置
+			// 默认只画最后点的label,保持位置为点的位置
 			int seriesLength = dataset.getItemCount(series);
-			if (item == seriesLength - 1) {
+			if (drawAllItemLabels || item == seriesLength - 1) {
 				if (orientation == PlotOrientation.HORIZONTAL) {
 					drawItemLabel(g2, orientation, dataset, series, item, transY, transX, (y1 < 0.0));
 				} else if (orientation == PlotOrientation.VERTICAL) {
